The phone-number change list can send requests that do not match what the user has applied. A filter cleared in the right-side drawer keeps being sent after confirming, because drawer data is merged into the old parameters. Load-more picks up text typed into the search box but never submitted, so rows of another query get appended to the current ones. A first page that comes back without a list leaves the previous query's rows on screen. Every page shown should belong to the one query the user actually applied.

Every list call today goes through one shared `jsonObject`. Only `initData` recreates it. The drawer callback does `jsonObject.putAll(customizeData)`, and the comment right above that line says keys absent from `customizeData` keep their earlier values. That is the first problem. Suppose the user picks a tag in the drawer and confirms. Later they open the drawer again, clear that tag and confirm. If the drawer leaves the cleared key out of its data, which the merge comment suggests is the expected shape, the stale value is still in `jsonObject` and is still sent. The filter chip can disappear while the request still filters. The only way out today is the reset button.

The second problem is in load-more. `onLoadMore` writes `viewBinding.rlSearch.searchView.getEditText()` into `keyWords` and then asks for page `getItemCount() / PAGE_NUM + 1`. Say twenty unfiltered rows are shown. The user types "138" but does not submit, then scrolls down. Today page 2 of the "138" query is requested, and because `xgkdPage` is not 1 the result is appended to page 1 of the unfiltered query. The page number is derived from rows of one query and applied to another. Refresh also reads the box text, but there the comment says that is intended, and refresh restarts at page 1, so it is consistent.

The third problem is in `getXgkdListResult`. When `list` is null the adapter is left unchanged, and the total count label is still updated. On a later page that is harmless. On page 1 it means a new search or filter that comes back without a list keeps showing the previous query's rows under the new total.

My fix keeps the drawer filters and the keyword as separate pieces of state. The drawer filters go into a new `filterParams` object. On every confirm it is replaced wholesale with a new `JSONObject` filled from `customizeData`, rather than merged. The keyword of the query whose rows are shown goes into `appliedKeyWords`. A small private helper, `requestXgkdList(keyWords, page)`, builds a fresh `jsonObject` for every request. It copies `filterParams` in, adds the keyword, records that keyword as applied, and calls `storeSaleManagerViewModel.getXgkdList(jsonObject, page, isGw)`.

I keep the `jsonObject` field and give it a new meaning: the parameters of the most recent request. It is private, and nothing outside needs it, but leaving it in place keeps the shape of the class familiar.

One alternative the code suggests is to keep the merge and strip drawer keys before merging. That would need the activity to know every key the drawer can produce, and those keys belong to `CustomerDrawerPopupView`. Another is to have load-more read the keyword back out of `jsonObject`. That only works while nothing else writes `keyWords` into the shared object between requests, which is exactly the fragility I want to remove. Rebuilding the parameters from two clear inputs each time is simpler and makes every call site the same one-liner.

With the helper in place, the call sites change as follows. The search button calls `requestXgkdList(s, 1)`. Refresh calls it with the search box text and page 1, so refresh still applies unsubmitted text and that text now becomes the applied keyword. I adjust the comment to say so. Load-more calls it with `appliedKeyWords` and the same page arithmetic as before. Its comment gains a sentence on why it must not read the box. The drawer confirm replaces `filterParams` and then requests page 1 with the box text, as it does today.

`initData` resets `filterParams` to an empty object and requests page 1 with a null keyword. Today the first request made by `initData` carries no `keyWords` entry at all. I want that to stay true, so the helper only puts `keyWords` when the keyword is not null.

The helper takes a `CharSequence` and stores `toString()` of it. Whatever `getEditText()` returns, the applied keyword then becomes a plain string that cannot change under us if the user keeps typing. For a `String` argument `toString()` is the same object, so search, refresh and drawer requests send the same value as before.

For the null list, I substitute an empty list when `list` is null and `storeSaleManagerViewModel.xgkdPage == 1`. The existing branch then does the right thing on its own. Zero is less than `PAGE_NUM`, so `finishLoadMoreWithNoMoreData()` is called. Page 1 takes the `setListAll` path, so the old rows are cleared. The empty image then becomes visible because the adapter count is 0. On later pages a null list still leaves the adapter alone, and I rewrite the comment to describe both cases.

Reset still clears the visible chips and the search box, calls `customerDrawerPopupView.resetDate()` and runs `initData()`. That now empties `filterParams` and sets `appliedKeyWords` to null. A load-more right after a reset therefore sends no keyword entry, matching the first page. Before, it sent whatever the box held, which after `clear()` is probably empty anyway.

The class header comment currently says `initData` must have created `jsonObject` before any callback fires. That is no longer true: `filterParams` is initialised at its declaration and `jsonObject` is built per request. I rewrite that sentence to describe per-request parameters and the load-more keyword rule. The field comment on `jsonObject`, which describes the merge-until-reset behaviour, is rewritten too.

Take one example through both versions. The drawer is confirmed once with data holding one tag entry, then confirmed again with empty data. Today the second request still carries the tag entry, plus `keyWords`. After the change it carries only `keyWords`. For the load-more example, twenty rows of the keyword "" are shown and "138" is typed but not submitted. Today the request is page 2 with "138". After the change it is page 2 with "", and "138" is only used once the user presses search, pulls to refresh or confirms the drawer.

Some cases are unchanged. A search submitted while drawer filters are active still sends those filters, because `filterParams` persists across searches until reset. The reset-button visibility logic in the search and drawer callbacks is untouched. So is the role-dependent condition code passed to `getCondition`.

A test should pin down four things. After confirming the drawer with a key and then with data lacking it, the next request must not contain that key. Load-more must send the last submitted keyword even when the search box holds different text. A page-1 response with a null list must leave the adapter empty. Finally, the request issued by `initData` must contain no `keyWords` entry.

@@ -3,9 +3,9 @@
  * old and new number, state, time and, for roles other than XSGW, the initiator. List data flows
  * from StoreSaleManagerViewModel's LiveData into getXgkdListResult, which replaces or appends
  * adapter rows depending on the view model's current page. PmCommonViewModel supplies the tag
- * groups shown in the right-side filter drawer. The shared jsonObject carries every filter and the
- * keyWords entry into each getXgkdList call, so initData must have created it before any search,
- * filter, refresh or load-more callback fires. isGw, derived from the relation code, switches the
+ * groups shown in the right-side filter drawer. Each getXgkdList call gets a freshly built
+ * jsonObject holding the last confirmed drawer filters and the keyword of that query; load-more
+ * reuses the keyword of the rows already shown. isGw, derived from the relation code, switches the
  * requested condition code, the time field shown and the initiator row.
  */
 package com.cyleren.base.potential.activity.storeSaleManager;
@@ -64,11 +64,20 @@
      */
     private List<TagGroupBean> tagGroupBeans = new ArrayList<>();
     /**
-     * Request parameters shared by every list call; the drawer merges its data in, while search,
-     * refresh and load-more overwrite keyWords. Only initData recreates it, so drawer keys persist
-     * across searches until reset.
+     * Parameters of the most recent list request, rebuilt for every call from filterParams and
+     * the keyword of that request.
      */
     private JSONObject jsonObject;
+    /**
+     * Filters from the last confirmed drawer. Each confirm replaces them as a whole, so a filter
+     * cleared in the drawer stops being sent; they persist across searches until reset.
+     */
+    private JSONObject filterParams = new JSONObject();
+    /**
+     * Keyword of the query whose rows are shown. Load-more sends this instead of the search box
+     * text, so later pages belong to the same query as page 1.
+     */
+    private String appliedKeyWords;
     private HelperRecyclerViewAdapter<XgkdItemBean> helperRecyclerViewAdapter;
     /**
      * Page size: a result shorter than this ends load-more, and the adapter item count divided by
@@ -96,9 +105,13 @@
     }
 
     private void getXgkdListResult(ApiResult<PmMainListBean<XgkdItemBean>> apiResult) {
-        // A null list leaves the adapter unchanged, but the empty image and total count below are
-        // still updated.
+        // On page 1 a null list counts as empty, so rows of an earlier query do not stay under
+        // the new total. On later pages it leaves the adapter unchanged, but the empty image and
+        // total count below are still updated.
         List<XgkdItemBean> list = apiResult.data.getList();
+        if (list == null && storeSaleManagerViewModel.xgkdPage == 1) {
+            list = new ArrayList<>();
+        }
         viewBinding.xgkdListRefreshLayout.closeHeaderOrFooter();
 
         if (list != null) {
@@ -171,12 +184,13 @@
                 }
                 customerDrawerPopupView.dismiss();
 
-                // putAll merges, so keys absent from customizeData keep their earlier values.
-                jsonObject.putAll(customizeData);
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
+                // The drawer's data replaces the earlier drawer filters instead of merging into
+                // them, so a filter cleared in the drawer is no longer sent.
+                filterParams = new JSONObject();
+                filterParams.putAll(customizeData);
 
                 // Confirming the drawer always restarts the list at page 1.
-                storeSaleManagerViewModel.getXgkdList(jsonObject, 1, isGw);
+                requestXgkdList(viewBinding.rlSearch.searchView.getEditText(), 1);
             }
         });
 
@@ -283,12 +297,27 @@
 
     @Override
     public void initData() {
-        // A fresh object drops every drawer filter and keyword; reset relies on this.
-        jsonObject = new JSONObject();
+        // Empty drawer filters and no keyword drop every earlier condition; reset relies on this.
+        filterParams = new JSONObject();
         viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
-        storeSaleManagerViewModel.getXgkdList(jsonObject, 1, isGw);
+        requestXgkdList(null, 1);
         // The condition code is chosen by role and decides which tag groups the drawer offers.
         pmCommonViewModel.getCondition(isGw ? "SALE_GKD" : "DIRECTOR_GKD");
+    }
+
+    /**
+     * Requests a page of the list with fresh parameters made of the confirmed drawer filters and
+     * the given keyword, and records that keyword as the applied one for later load-more calls.
+     * A null keyword sends no keyWords entry.
+     */
+    private void requestXgkdList(CharSequence keyWords, int page) {
+        appliedKeyWords = keyWords == null ? null : keyWords.toString();
+        jsonObject = new JSONObject();
+        jsonObject.putAll(filterParams);
+        if (appliedKeyWords != null) {
+            jsonObject.put("keyWords", appliedKeyWords);
+        }
+        storeSaleManagerViewModel.getXgkdList(jsonObject, page, isGw);
     }
 
     @Override
@@ -321,27 +350,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The keyword is read from the search box at refresh time, so typed but
-                // unsubmitted text is applied too.
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                storeSaleManagerViewModel.getXgkdList(jsonObject, 1, isGw);
+                // unsubmitted text is applied too and becomes the applied keyword.
+                requestXgkdList(viewBinding.rlSearch.searchView.getEditText(), 1);
             }
         });
 
         viewBinding.xgkdListRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
+                // Later pages reuse the keyword of the rows already shown; text typed into the
+                // search box but not submitted must not leak into them.
                 // Next page comes from the rows loaded: 40 rows gives 40 / 20 + 1 = 3. This
                 // assumes full pages, since a short page has already stopped load-more.
-                storeSaleManagerViewModel.getXgkdList(jsonObject, helperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1, isGw);
+                requestXgkdList(appliedKeyWords, helperRecyclerViewAdapter.getItemCount() / PAGE_NUM + 1);
             }
         });
 
         viewBinding.rlSearch.searchView.setOnClickSearchListener(new SearchView.OnSearchViewListener() {
             @Override
             public void onButtonClick(String s) {
-                jsonObject.put("keyWords", s);
-                storeSaleManagerViewModel.getXgkdList(jsonObject, 1, isGw);
+                requestXgkdList(s, 1);
                 // Reset is shown when the submitted keyword is non-empty or either drawer filter
                 // is visible.
                 viewBinding.rlSearch.filterReset.setVisibility(!TextUtils.isEmpty(s) ||
